Sharing a post with a picture hands the Weibo client the full-size image file, however large it is. Camera-sized pictures make every share slow to hand over and to decode. Large pictures should be shrunk to a sensible size first, and small ones should still go out untouched.

Today, when `imagePath` is not empty, `shareContentWithImage` puts the path into an `ImageObject` and sends the request. The Weibo client then has to read and decode the whole file. A photo several thousand pixels on a side means megabytes moving between apps and a large bitmap decoded on the other side, every time someone shares. No post needs anything near that resolution.

I will check the picture's bounds with `BitmapFactory` using `inJustDecodeBounds`, which is cheap because it reads only the header. If the longer side is at most 1024 pixels, the helper returns null and the path goes out exactly as it does now. Otherwise I pick a power-of-two `inSampleSize` that brings the longer side to 1024 or less. Sampling during decode keeps memory low, because the full bitmap is never built. Then I compress the result to JPEG at quality 85 and set it as `imageData`. I prefer this to decoding the whole image and calling `Bitmap.createScaledBitmap`, which would allocate the full-size bitmap first. That is the cost I want to avoid.

Take a 3000×4000 photo. The longer side is 4000, so the sample size doubles to 4, because 4000/2 is 2000, still above the limit, and 4000/4 is 1000. The decode gives about 750×1000, sent as JPEG bytes, where today the full 4000-pixel file is sent. An 800×600 picture gives side 800 ≤ 1024, so the path is sent as before.

A missing or unreadable file leaves `outWidth` and `outHeight` at -1. The side is then -1, so we fall back to the path, as today. If the second decode returns null, we also fall back to the path. The bitmap is recycled once its bytes are taken. A 1024-pixel JPEG at quality 85 stays well under the SDK's limit on inline image data. The javadoc that speaks of posting "the picture file" needs rewording. A test should pin down that a small image keeps `imagePath` and leaves `imageData` null. It should also check that a large one gets `imageData` whose decoded longer side is at most 1024.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Posts the text (and the picture file, when imagePath is not empty); the response comes back
-	 * to WeiboBackActivity with a transaction that starts with the prefix.
+	 * Posts the text (and the picture, downscaled when it is large, when imagePath is not empty);
+	 * the response comes back to WeiboBackActivity with a transaction that starts with the prefix.
 	 */
 	public void shareContentWithImage(Activity activity, String content, String imagePath, String prefix) {
 		WeiboMultiMessage message = new WeiboMultiMessage();
@@ -49,12 +53,44 @@
 		message.textObject.text = content;
 		if (imagePath != null && imagePath.length() > 0) {
 			message.imageObject = new ImageObject();
-			message.imageObject.imagePath = imagePath;
+			byte[] data = scaledImageData(imagePath);
+			if (data != null) {
+				message.imageObject.imageData = data;
+			} else {
+				message.imageObject.imagePath = imagePath;
+			}
 		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = prefix + System.currentTimeMillis();
 		request.multiMessage = message;
 		mWeiboShareAPI.sendRequest(request);
+	}
+
+	/** Longest side, in pixels, of a picture attached to a post. */
+	private static final int MAX_IMAGE_SIDE = 1024;
+
+	/** Downscaled JPEG bytes of the picture, or null when it can be sent as the file itself. */
+	static byte[] scaledImageData(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		if (side <= MAX_IMAGE_SIDE) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / options.inSampleSize > MAX_IMAGE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		bitmap.recycle();
+		return out.toByteArray();
 	}
 
 	public static WeiboWrapper getInstance(Context context) {
